The cover flow applies one rule to three properties. A child's alpha, scale and saturation each move linearly from full strength at the centre to their unselected value one slot away. Today that formula is written out separately for each property. The saturation path also makes its own two-part test to decide when the colour is untouched. Because of this, the rule can drift between properties, and adding or tuning one means copying the arithmetic again. The rule should live in one place, with the layer drawing kept apart from the decision to use it. The login screen's cover flow must look exactly as it does now.

Every child goes through two hooks. The first is getChildStaticTransformation, which sets the child's alpha and a scale about a point picked by scaleDownGravity. The second is drawChild, which may draw the child through a desaturating layer. Both hooks start from effectOf(child). That value is 0 for the centred child and reaches 1 once the child is a whole slot (width plus spacing) away. From there each property is worked out by hand: the alpha is 1f - effect * (1f - unselectedAlpha), the scale is 1f - effect * (1f - unselectedScale), and the saturation is 1f - effect * (1f - unselectedSaturation). These are three copies of one linear interpolation from 1 to an unselected value.

Copying it matters more than three lines of arithmetic suggest. The class comment promises that the farther a child is from the centre, the more transparent, grey and small it becomes, all on the same scale. That promise holds only while the three copies stay identical. If someone changes the curve for one property and forgets the others, the effects fall out of step, and no single place says what the rule is. I want a small static helper that takes the unselected value and the effect and returns the interpolated value. Each property then becomes one call naming its own unselected field.

drawChild has a second, smaller awkwardness. It skips the layer when unselectedSaturation == 1f or when effect == 0f. Both conditions are really asking one question: is the resulting saturation 1? Once the saturation is computed up front, the test can say that directly. The layer setup (ColorMatrix, filter, saveLayer, restoreToCount) also sits inside the hook next to the decision. I want to move it into its own private method that takes the saturation it should apply. drawChild then only decides which way to draw.

I thought about going further and folding the saturation into the Transformation like the alpha. A Transformation has no colour filter, so that is not possible, and the separate layer has to stay. I also thought about caching the effect between the two hooks, since effectOf runs twice per child per frame. That changes when values are computed and is unrelated to the duplication, so I leave it. The ColorMatrix and filter are still created on each layered draw, as they are now.

The condition needs care. I could reduce the test to saturation == 1f alone. With effect 0 the helper gives 1f - 0f * x, which is exactly 1f. With unselectedSaturation 1 it gives 1f - effect * 0f, also exactly 1f, for any finite effect. The exception is effect being NaN. effectOf divides the absolute offset by child.getWidth() + spacing. A zero-width child with zero spacing, sitting exactly on the centre, gives 0/0. Today that case with unselectedSaturation 1 takes the plain path, because the first half of the test is true. Under saturation == 1f alone it would take the layer path with a NaN saturation. To avoid any change there, I keep the cheap unselectedSaturation == 1f check and replace only the effect == 0f half with saturation == 1f. The login screen passes a spacing of 52, so the reach there is never zero, but the class should not depend on that.

The other direction needs checking too: can saturation == 1f be true while effect is not 0 and unselectedSaturation is not 1? Yes, when the product is so small that subtracting it from 1f rounds back to 1f. An effect around 1e-8 with unselectedSaturation 0 does this. Today such a child goes through a layer whose matrix has saturation 1f, which is the identity. From now on it is drawn directly. The pixels are the same, so nothing a caller can see changes.

For concrete numbers, take the login settings: alpha 0.2, saturation 0, scale 0.5. A child halfway to the next slot has effect 0.5. Today its alpha is 1 - 0.5 * 0.8 = 0.6, its scale is 1 - 0.5 * 0.5 = 0.75, and its saturation is 1 - 0.5 * 1 = 0.5, drawn through a layer. The helper returns 0.6, 0.75 and 0.5 for the same inputs, and 0.5 is not 1, so the layer is still used. The centred child has effect 0, giving 1, 1 and 1 both now and afterwards, and it is drawn without a layer. A child a full slot or more away gets 0.2, 0.5 and 0 in both versions.

getChildStaticTransformation also keeps width and height locals and a Matrix local only to pass them once to postScale. I call postScale on t.getMatrix() directly, with child.getWidth() / 2f and child.getHeight() * scaleDownGravity as the pivot. That is the same pivot as before. Nothing else in the file uses Matrix, so its import goes as well. The clear, the TYPE_BOTH setting and the true return stay as they are.

The new private drawing method calls super.drawChild. Java allows this from any instance method of the subclass, so the layer path still reaches Gallery's drawing exactly as before. It returns Gallery's result unchanged, and drawChild returns that. The save and restore pairing stays inside one method, which is easier to check.

I also want the rule stated where a reader finds the inputs. The three unselected fields get a short comment: each is the value a property takes one slot away, and 1 leaves that property alone. The class comment gets a sentence saying each property moves linearly between the two. Both comments point the reader at the helper instead of at three formulas. The existing Chinese and English comments and the tab indentation stay in the file's style.

Nothing public changes. The setters, setMaxRotation and setActionDistance keep their signatures and what they do, so the login screen's calls still compile and give the same cover flow. A test should pin the interpolation at effect 0, 0.5 and 1 for the login values (1, 0.6 and 0.2 for alpha, for example). Through a laid-out cover flow, it should check that the centred child's static transformation has alpha 1 and an identity-scale matrix. It should also check that a child one slot away gets alpha 0.2 and a 0.5 scale about the point a fifth of the way down its height. The existing login test already finds the cover flow by id, which is a natural place to start such checks.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +13,13 @@
 /**
  * 封面流：Gallery中离中心越远的子项越透明、越灰、越小。
  * A child gets the full unselected effect once it is one slot (child width plus spacing) away
- * from the centre; the centred child gets none.
+ * from the centre; the centred child gets none. Each property moves linearly between its full value
+ * at the centre and its unselected value one slot away.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
+	/** Values a property takes one slot away from the centre; 1 leaves that property as it is. */
 	private float unselectedAlpha = 1.0f;
 	private float unselectedSaturation = 1.0f;
 	private float unselectedScale = 1.0f;
@@ -73,6 +74,14 @@
 		return Math.min(1f, Math.abs(childOffset(child)) / reach);
 	}
 
+	/**
+	 * The value a property takes at the given effect: 1 at the centre, the unselected value
+	 * one slot away, and linear in between.
+	 */
+	private static float towards(float unselectedValue, float effect) {
+		return 1f - effect * (1f - unselectedValue);
+	}
+
 	/** 子项中心相对于本控件中心的水平距离 */
 	private float childOffset(View child) {
 		float centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -82,27 +91,28 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		float effect = effectOf(child);
-		int width = child.getWidth();
-		int height = child.getHeight();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		t.setAlpha(1f - effect * (1f - unselectedAlpha));
+		t.setAlpha(towards(unselectedAlpha, effect));
 
-		Matrix matrix = t.getMatrix();
-		float scale = 1f - effect * (1f - unselectedScale);
-		matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
+		float scale = towards(unselectedScale, effect);
+		t.getMatrix().postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
 		return true;
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float effect = effectOf(child);
-		if (unselectedSaturation == 1f || effect == 0f) {
+		float saturation = towards(unselectedSaturation, effectOf(child));
+		if (unselectedSaturation == 1f || saturation == 1f) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
-		// The child is drawn into a layer that is desaturated when it is put back.
+		return drawDesaturated(canvas, child, drawingTime, saturation);
+	}
+
+	/** The child is drawn into a layer that is desaturated to the given saturation when it is put back. */
+	private boolean drawDesaturated(Canvas canvas, View child, long drawingTime, float saturation) {
 		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setSaturation(1f - effect * (1f - unselectedSaturation));
+		colorMatrix.setSaturation(saturation);
 		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		int count = canvas.saveLayer(null, saturationPaint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
